The MainService tests cover a service launched by MainActivity and a service created with mainServiceStartedFromActivity set to false, but not a service created on its own while that setting is true. Nothing shows that such a creation leaves the activity alone. The restart test also checks only the first activity start, so a service that opened MainActivity twice would still pass. I want the true-setting case covered, and the restart case to confirm that MainActivity opens exactly once. These are the two ways the service decides whether to bring the UI up.

The test class has two cases. In the first, MainActivity is launched through XmppTestServer.start(). The intent it recorded for MainService is read back, and the service is built from that intent with create().startCommand(0, 1). The test then checks the foreground notification title and that no activity was started. In the second, the preference SettingKeys.mainServiceStartedFromActivity is written as false through SessionManager. The recorded activity starts are cleared, the service is built with no intent and only create() runs, and the test checks that the next started activity is MainActivity with STARTED_FROM_SERVICE set to true.

The second test tells me how the service decides. On creation it probably reads mainServiceStartedFromActivity and opens MainActivity when the value is false. The first test comes at the other side only indirectly: it relies on whatever launching MainActivity stores, and it also runs startCommand with the activity's own intent. No case isolates the true value with creation alone. A regression could open MainActivity on every creation, whatever the setting says, and the second test would still pass. The first test might pass as well if the activity's launch path hid the difference. That gap is real and sits at the centre of what this class is meant to check.

The second weakness is in the restart test. It calls getNextStartedActivity() once and checks that result. If creation started MainActivity twice, for example from two code paths that both react to the false setting, the second start would go unnoticed. A single extra assertNull after the existing checks pins the count to exactly one. That sharpens the case without loosening anything.

For the missing case, I mirror the restart test. The new test launches through XmppTestServer.start(), writes mainServiceStartedFromActivity as true explicitly, clears the recorded activity starts, builds the service with no intent and runs only create(). It then asserts that getNextStartedActivity() is null, and it destroys the service in a finally block, as the other tests do. Writing true explicitly matters even though launching the activity probably already stores it. The test should state its own precondition, not rely on a side effect of XmppTestServer.start() that could change.

Both tests now write the same preference with different values, so I move that write into a small private helper that takes the boolean. The restart test calls it with false and the new test calls it with true. The helper keeps the long SessionManager chain in one place and keeps the two tests visibly symmetric. Keeping two copies of the chain would invite them to drift, for instance if one of them later switches from commit() to apply(). The helper keeps commit(), as the current line does, so the value is on disk before the service reads it.

I considered reusing the first test's approach instead: building the service from an intent and calling startCommand. That would mix two triggers, the start command and creation, and I could not tell which one suppressed the activity. Creation alone is what the restart test isolates, so the new case uses creation alone too. I also considered checking the foreground notification in the new case. It is unclear whether the service goes foreground in onCreate or only in onStartCommand, so asserting it after create() alone could fail for reasons unrelated to this decision. I leave that out.

Here is an example with the setting true after XmppTestServer.start(). Today no test runs that path with creation alone, so a service that ignored the setting and always started MainActivity would fail only the first test, which also runs startCommand. With the new case, that service would leave an intent for MainActivity in the shadow application, and assertNull would fail on it. A correct service leaves nothing recorded, and the test passes. In the restart case, a service that started MainActivity twice passes today, because only the first intent is inspected. With the added assertNull, the second recorded intent makes the test fail.

Ordering matters in the new test. clearNextStartedActivities() must come after XmppTestServer.start() and the preference write, so the activity starts made while launching do not count against the service. The restart test already clears in that order, and I keep it. Each test still destroys its service in finally, so a failed assertion does not leave a live service behind for the next test.

The header comment describes what the class checks, and for a service created on its own it currently says only that a false setting opens MainActivity. I update it to say that MainActivity opens once in that case and that a true setting with creation alone opens nothing, so the comment still matches the tests. No imports change: assertNull, Robolectric, ServiceController, SessionManager and SettingKeys are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainService starts. When MainActivity launches it, the service runs in the foreground
  * with the app name as its notification title and opens no activity. When it is created with
- * mainServiceStartedFromActivity false, it opens MainActivity with STARTED_FROM_SERVICE set. Each
- * test destroys its service in a finally block.
+ * mainServiceStartedFromActivity false, it opens MainActivity once, with STARTED_FROM_SERVICE set;
+ * when the setting is true, creating the service alone opens no activity. Each test destroys its
+ * service in a finally block.
  */
 package com.me.xapp.service.sys;
 
@@ -61,7 +62,7 @@
         XmppTestServer.start();
         // Clears the record that the activity started the service, so the service sees a start
         // without the activity.
-        SessionManager.getInstance(app).getPreferences().edit().putBoolean(SettingKeys.mainServiceStartedFromActivity, false).commit();
+        markStartedFromActivity(false);
         shadowOf(app).clearNextStartedActivities();
 
         // Only create() is run, with no intent, so the activity start checked below comes from
@@ -71,8 +72,33 @@
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             assertTrue(started.getBooleanExtra("STARTED_FROM_SERVICE", false));
+            // creation opens the activity exactly once
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             service.destroy();
         }
     }
+
+    @Test
+    public void aServiceCreatedAfterTheActivityStartedItOpensNoActivity() throws Exception {
+        XmppTestServer.start();
+        // Records explicitly that the activity started the service, so the outcome does not rest
+        // on what launching the activity happened to store.
+        markStartedFromActivity(true);
+        shadowOf(app).clearNextStartedActivities();
+
+        // Only create() is run, with no intent, matching the restart case above.
+        ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
+        try {
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    // Stores mainServiceStartedFromActivity where the service reads it when it is created.
+    private void markStartedFromActivity(boolean startedFromActivity) {
+        SessionManager.getInstance(app).getPreferences().edit()
+                .putBoolean(SettingKeys.mainServiceStartedFromActivity, startedFromActivity).commit();
+    }
 }
